In the FAQ list, a tap on the row opens or closes its answer, but a tap on the answer text itself does nothing unless it hits the highlighted part. For a long answer, most of the open row is therefore dead, and users have to find the area around the text to close it. Make a tap on the plain answer text open or close the entry just as the rest of the row does. Tapping the highlighted text must still only report the item to the listener, without also closing the answer, and that text should not stay selected afterwards.

The row and its answer compete for the same touch. `clContainer` gets the `ClickHandler` that opens and closes the entry, and `tvAnswer` then gets `LinkMovementMethod` so that its clickable span can receive taps. Assigning a movement method to a `TextView` also makes that view clickable and focusable. From then on, `tvAnswer` consumes every touch that lands on it, and `clContainer` never hears about it. The movement method acts only on clickable spans, so a touch anywhere else in the answer is swallowed without effect. The assignment is unconditional, so answers with no highlighted part are affected too.

The movement method has to stay, because the highlighted text would not respond without it. What is missing is a click listener on `tvAnswer` that passes the tap on to the row. I want to reuse the listener already installed on `clContainer` rather than build a second `ClickHandler`, so that there is one definition of what a row tap does. `callOnClick()` suits this: it runs the row's listener with the row as its view, and it does not play a second click sound as `performClick()` would.

The difficulty is the highlighted span. When a `TextView` has both a click listener and a movement method, a tap on a clickable span triggers both: the span's own callback runs, and the view's click follows. A listener that always forwards would therefore report the item and close the answer at the same time. The listener has to know whether the tap has already been handled by a span.

`LinkMovementMethod` already leaves that information behind. When a finger goes down on a clickable span, it selects the span's range, and when the finger goes down elsewhere, it removes the selection. The click is delivered after the movement method has seen the event, so `hasSelection()` separates the two cases at that moment. I prefer this to a flag set in the span's callback. If the span were activated without a touch, no click need follow, and the flag would stay set and swallow the next real tap. A `LinkMovementMethod` subclass that forwards on finger-up would work for touch, but it would miss clicks sent by an accessibility service, which a click listener receives.

Take the answer "Go to Settings to change it", where "Settings" is highlighted and covers offsets 6 to 14. Today a tap on "change" leaves no selection and calls nothing, so the entry stays open. With the listener, `hasSelection()` is false and the row's handler runs, so the entry closes. A tap on "Settings" selects 6 to 14 and reports the item today. Afterwards it still does so, but the listener then finds the selection, skips the row and clears the selection.

Clearing matters beyond appearance. A leftover selection would make a later click that arrives without a touch, for example from an accessibility service, look like another span tap, and it would be ignored. It also means the highlighted text no longer keeps its selection background after being tapped, which is a small visible difference.

One narrow case remains. If a finger lands just beside the span and drifts onto it before lifting, the span fires although nothing was selected, so both actions happen. That needs the finger to slide from the plain text onto the span within one press, and the result is only an answer that closes as well, so I accept it. Recycled holders need no special care, since every bind replaces the listener and the row it forwards to is in the same binding.

A test should bind one entry with an argument and one without, and check that clicking the answer with no selection runs the row's listener once. It should also tap the highlighted range and check that the item is reported once, that the row's listener is not run, and that the selection is gone. A click sent straight afterwards should reach the row.

@@ -1,14 +1,19 @@
 /*
  * Binds FAQ entries into a list and builds each answer as a spannable string, so an optional
- * resource argument inside it can be highlighted and tapped. A tap on the row opens or closes its
- * answer; the highlighted text reports the item to the listener.
+ * resource argument inside it can be highlighted and tapped. A tap on the row, including the plain
+ * part of the answer text, opens or closes its answer; the highlighted text only reports the item
+ * to the listener.
  */
 package com.syleto.typeai.keyboard.ui.setting.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.assistant.history.ClickHandler
 import com.syleto.core.R
 import com.syleto.core.extension.getColorFromAttr
@@ -33,6 +38,9 @@
             // The clickable span added below needs this to receive taps; without it, the
             // highlighted text would not respond.
             tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method also makes the answer consume every tap on it, so the taps that
+            // miss the highlighted text have to be handed back to the row.
+            forwardPlainTaps(tvAnswer, clContainer)
             val context = root.context
             // With an argument, its string resource is resolved first and inserted into the
             // answer's format string, and that same substring is then highlighted in the primary
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the plain text of [answer] act as a tap on [row]. A tap on a clickable span is
+     * left to that span alone.
+     */
+    private fun forwardPlainTaps(answer: TextView, row: View) {
+        answer.setOnClickListener {
+            // LinkMovementMethod selects a clickable span when it is pressed and removes the
+            // selection when the press lands elsewhere. It sees the touch before this click is
+            // delivered, so a selection here means that the span has already handled the tap.
+            if (answer.hasSelection()) {
+                // A selection left behind would make a later click without a touch, such as one
+                // from an accessibility service, look like another tap on the span.
+                (answer.text as? Spannable)?.let { Selection.removeSelection(it) }
+            } else {
+                row.callOnClick()
+            }
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemFaqItemLayoutBinding.inflate(
